Handing the binding's bind method a view that contains this layout but is not its LinearLayout root, such as a fragment container, fails with a bare cast error. That failure is outside the documented contract. The wrong root should fail with a clear message naming the view's actual class.

bind looks up recycler_list and topbar with findViewById, which searches the given view and all of its descendants. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The header promises exactly that. Only after both lookups succeed does it cast rootView to LinearLayout for the constructor. If a caller passes a view that merely contains the inflated layout, for example a FrameLayout wrapping it, both lookups still succeed because they reach into descendants. The failure then comes from the cast as a ClassCastException. The header never mentions that case, and the exception does not say that the binding was handed the wrong view.

I want the check right before the constructor call, not at the top of bind. Putting it there keeps today's behaviour for a view missing either child: that view still gets the NullPointerException naming the first missing id. Only a view that has both children but the wrong type reaches the new branch. There it throws an IllegalArgumentException whose message gives the actual class name. Once the instanceof test has passed, the cast is safe, so the constructor call stays as it is. The comment above the return and the contract in the header both need updating, because each now describes only the null-child path.

Example: bind on a FrameLayout that wraps the inflated LinearLayout currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". bind on the real LinearLayout root returns the holder exactly as before. A FrameLayout with a recycler_list but no topbar still throws NullPointerException for topbar. The fragment inflates through inflate(inflater, container, false), which always passes the inflated root to bind, so it is unaffected.

A test should pin three things. A wrapping parent gives IllegalArgumentException naming its class. A wrong-typed root that lacks a child still gives the NullPointerException. The proper root still yields populated recyclerList and topbar fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the two required views of fragment_cargo_pay_type_select, a RecyclerView and a QMUITopBar,
  * under a LinearLayout root. Both inflate overloads funnel into bind, which finds each child by
- * id. bind returns the holder, or throws NullPointerException naming the first id not found.
+ * id. bind returns the holder, throws NullPointerException naming the first id not found, or, when
+ * both children are found under a view that is not itself a LinearLayout, throws
+ * IllegalArgumentException naming that view's class.
  */
 package com.rennelia.app.databinding;
 
@@ -76,8 +78,15 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned non-null, so the holder never carries a null
-      // field.
+      // Both children exist, but findViewById also reaches into descendants, so a parent that
+      // merely contains this layout gets here too; reject it instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when both lookups returned non-null and the root is a LinearLayout, so the
+      // holder never carries a null field and the cast cannot fail.
       return new FragmentCargoPayTypeSelectBinding((LinearLayout) rootView, recyclerList, topbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
